Several pieces of logic in the live room activity are written out twice, and each pair has to be kept in step by hand. The "owner is user 2 or 4" test appears in the init-data code and again, negated, in the entry-timeout code. The "connected host" test is copied between onStart and onStop. The lazy creation of the shared timer is repeated for the viewer count and the host heartbeat. The two quit confirm dialogs are built from the same builder chain. Each rule should be written once. Texts, timings and quit codes must stay exactly as they are today.

There are four copied pairs, and they fall into two groups. Two are conditions: whether the room owner is user 2 or 4, and whether this is a connected host. The other two are blocks of work: creating the shared Timer and scheduling on it, and building a confirm dialog. None of the copies differs from its twin except where the two uses really differ. If someone changes one copy and forgets the other, behaviour goes out of step without any compiler help. That risk is why I want to fold each pair into one place now.

The owner check comes first. applyInitData tests `getId() == 2L || getId() == 4L` to show the live_background image. hidePanel tests `getId() != 2L && getId() != 4L` to decide whether a viewer gets the entry timeout. The comment in applyInitData already says that "the same two ids" skip the timeout, so the two tests are meant to be one rule. I will give that rule a single private predicate for a system room. applyInitData calls it directly, and hidePanel calls it negated alongside the existing `getType() == 1` test.

The predicate reads the owner id from roomInfo every time it is called, which matches what both call sites do today. The id is stored in a local long. If the bean returns a boxed value, this unboxes it exactly as the present `== 2L` comparison does, so no new null case appears. Take a viewer entering user 7's room: today hidePanel arms showPanel after ENTER_TIMEOUT_MILLIS, and afterwards it still does, because the predicate is false and the negation is true. Take a viewer in user 4's room: the background is shown and no timeout is armed, both before and after.

The second condition, `backgroundHelper != null && playerHelper.isStreamConnected() && roomInfo.getType() == 0`, is repeated verbatim in onStart and onStop. The long comment in onStart explains why backgroundHelper is tested first. onCreate can skip onOpen on bad data, and playerHelper is assigned before backgroundHelper. That explanation belongs to the condition, not to onStart, so it moves with the condition into a private connected-host predicate. The short-circuit order stays the same, so playerHelper is still never touched when backgroundHelper is null. The bodies of onStart and onStop stay separate. One enables the camera and speaker and sends false; the other disables them and sends true. A single method that took a boolean would only hide that difference. I considered a broader isHost helper to replace every `getType() == 0` in the class. That would touch half a dozen unrelated spots for little gain, so I am leaving the plain type checks where they are.

Next is the timer. startHeartbeatTimer and startHeartbeat each contain the same three lines that create a daemon Timer when the field is null, followed by a `timer.schedule(task, 0, period)`. cancelTimers nulls the field because a cancelled Timer cannot schedule again, so the lazy creation is essential. It is also exactly the kind of detail that could be fixed in one copy and missed in the other. A private scheduling helper takes the task and the period in milliseconds and does the null check and the zero-delay schedule.

The viewer side passes 1000L. The host side passes `LiveUtils.getK40Value() * 1000`, which today goes straight into the long parameter of Timer.schedule, so passing it to a long parameter widens it the same way. For a K40 value of 30, the heartbeat is scheduled with delay 0 and period 30000 ms, both before and after. The null checks on elapsedTask and heartbeatTask stay in the two start methods, because they guard against double scheduling and are specific to each task.

The fourth pair is the quit confirmation in confirmQuit. The host branch and the viewer click branch each build a ConfirmDialog with a message, a "确定" positive button that runs an action and then dismisses, and a negative button that only dismisses. Only the message, the negative label and the action differ. A private helper that takes those three as a String, a String and a Runnable covers both cases. The positive listener still runs the action before `dialog.dismiss()`, so the order inside the click is unchanged.

With the helper in place, the viewer branch's nested `if (fromClick)` inside `else` flattens into `else if (fromClick)` and a final `else`. This is equivalent: the host test still comes first, a viewer click still gets the dialog, and a viewer back press still sends `prepareQuitRoom(1)` directly. The actions are lambdas, in the style the file already uses for scheduled tasks. `stateController` is therefore read when the button is clicked, as it is now inside the listener.

Here are two concrete runs through confirmQuit. A host with quit state 0 and isQuitAllowed true gets a dialog saying "是否结束本次直播？" with "再播一会" as the negative button, and confirming calls onLiveEnd. A viewer pressing back, so fromClick is false, with the same state skips the dialog and sends quit code 1. Both outcomes are the same under the present and the new lines. The early finish for quit states 1, 3 and 4 is untouched.

Some edge cases are worth stating. The predicate for a system room is private and reads roomInfo, which applyInitData assigns before the check and hidePanel only runs after onOpen, so roomInfo is non-null at both call sites, as today. The connected-host predicate is safe when onOpen never ran, because backgroundHelper is tested first. The scheduling helper is used only from the two start methods. Those run on the main thread, from onRoomInitialized and from onEnterSuccess, as they do now. Nothing public or protected changes. The subclass overrides onStart, calls super.onStop and uses confirmQuit(true), and all of that keeps the same signatures and effects.

No comment becomes false, but two need to move. The explanation of why backgroundHelper is checked first goes onto the new predicate. The note about rebuilding the daemon Timer after cancelTimers gets a short home on the scheduling helper. The existing sentence in startHeartbeatTimer about the lazily created Timer stays true, because that method still leads to the lazy creation. The comment in applyInitData about ids 2 and 4 stays accurate as well.

A test should pin down the behaviour that must not move. A viewer in a room owned by user 2 or 4 gets no showPanel call after the timeout, while an owner of 7 does. A connected host sends true to switchLiveCS on stop and false on start, and a viewer or an unconnected host sends nothing. The elapsed task and the heartbeat both get a fresh Timer after onReleaseRoom has cancelled the old one. The two confirm dialogs keep their exact messages and button labels, and each confirms into onLiveEnd or quit code 1 as before.

@@ -309,11 +309,20 @@
         Logger.debug(logTag, roomInfo);
         // Rooms whose owner id is 2 or 4 show the live_background image behind the video. The same
         // two ids skip the entry timeout in hidePanel.
-        if (roomInfo.getUserBean().getId() == 2L ||
-                roomInfo.getUserBean().getId() == 4L) {
+        if (isSystemRoom()) {
             backgroundView.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(context, getIntent().getStringExtra("live_background"), backgroundView);
         }
+    }
+
+    /**
+     * 是否为系统直播间(房主ID为2或4)
+     */
+    private boolean isSystemRoom() {
+        // Read from roomInfo on each call. applyInitData shows the background for these rooms and
+        // hidePanel skips the entry timeout for them.
+        long ownerId = roomInfo.getUserBean().getId();
+        return ownerId == 2L || ownerId == 4L;
     }
 
     /**
@@ -381,9 +390,7 @@
         // viewers whose room owner is not user 2 or 4. It is keyed by timeoutToken, which
         // resetState cancels; for example, a viewer in user 7's room gets showPanel after 5000 ms.
         loadingDialog.refresh();
-        if (roomInfo.getType() == 1 &&
-                roomInfo.getUserBean().getId() != 2L &&
-                roomInfo.getUserBean().getId() != 4L) {
+        if (roomInfo.getType() == 1 && !isSystemRoom()) {
             taskScheduler.scheduleWithToken(() -> showPanel(), ENTER_TIMEOUT_MILLIS, timeoutToken);
         }
         playerHelper.startLive();
@@ -625,11 +632,20 @@
         if (roomInfo.getType() == 1 &&
                 elapsedTask == null) {
             elapsedTask = new ElapsedTimerTask();
-            if (timer == null) {
-                timer = new Timer(true);
-            }
-            timer.schedule(elapsedTask, 0, 1000L);
-        }
+            scheduleOnTimer(elapsedTask, 1000L);
+        }
+    }
+
+    /**
+     * 在共享计时器上调度任务
+     */
+    private void scheduleOnTimer(TimerTask task, long periodMillis) {
+        // cancelTimers discards the Timer, so a new daemon Timer is built here when needed. The
+        // task first runs with no delay.
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        timer.schedule(task, 0, periodMillis);
     }
 
 
@@ -852,22 +868,16 @@
                             }, LiveActivity.this);
                 }
             };
-            if (timer == null) {
-                timer = new Timer(true);
-            }
-            timer.schedule(heartbeatTask, 0, LiveUtils.getK40Value() * 1000);
+            scheduleOnTimer(heartbeatTask, LiveUtils.getK40Value() * 1000);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // backgroundHelper is checked first because both helpers are set only in onOpen, which
-        // onCreate skips on bad data. playerHelper is assigned before backgroundHelper, so a
-        // non-null backgroundHelper means playerHelper is set. Only a connected host turns the
-        // camera and speaker back on and sends false to the server.
-        if (backgroundHelper != null && playerHelper.isStreamConnected() &&
-                roomInfo.getType() == 0) {
+        // Only a connected host turns the camera and speaker back on and sends false to the
+        // server.
+        if (isConnectedHost()) {
             backgroundHelper.enableCameraAndSpeaker();
             LiveRoomApi.switchLiveCS(roomInfo.getRoomId(), false);
         }
@@ -878,11 +888,21 @@
         super.onStop();
         // Mirror of onStart: when a connected host leaves the foreground, the camera and speaker
         // are disabled and true is sent to the server.
-        if (backgroundHelper != null && playerHelper.isStreamConnected() &&
-                roomInfo.getType() == 0) {
+        if (isConnectedHost()) {
             backgroundHelper.disableCameraAndSpeaker();
             LiveRoomApi.switchLiveCS(roomInfo.getRoomId(), true);
         }
+    }
+
+    /**
+     * 是否为已连接推流的主播端
+     */
+    private boolean isConnectedHost() {
+        // backgroundHelper is checked first because both helpers are set only in onOpen, which
+        // onCreate skips on bad data. playerHelper is assigned before backgroundHelper, so a
+        // non-null backgroundHelper means playerHelper is set.
+        return backgroundHelper != null && playerHelper.isStreamConnected() &&
+                roomInfo.getType() == 0;
     }
 
     @Override
@@ -914,29 +934,28 @@
             finish();
         } else if (isQuitAllowed()) {
             if (roomInfo.getType() == 0) {
-                new ConfirmDialog.ConfirmDialogBuilder(context)
-                        .setMessage("是否结束本次直播？")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            onLiveEnd();
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton("再播一会", (dialog, which) -> dialog.dismiss())
-                        .create().show();
+                showQuitConfirm("是否结束本次直播？", "再播一会", () -> onLiveEnd());
+            } else if (fromClick) {
+                showQuitConfirm("是否退出直播？", "取消", () -> stateController.prepareQuitRoom(1));
             } else {
-                if (fromClick) {
-                    new ConfirmDialog.ConfirmDialogBuilder(context)
-                            .setMessage("是否退出直播？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                stateController.prepareQuitRoom(1);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                            .create().show();
-                } else {
-                    stateController.prepareQuitRoom(1);
-                }
+                stateController.prepareQuitRoom(1);
             }
         }
+    }
+
+    /**
+     * 显示退出确认弹窗
+     */
+    private void showQuitConfirm(String message, String negativeText, Runnable onConfirm) {
+        // The positive button runs the action and then dismisses; the negative one only dismisses.
+        new ConfirmDialog.ConfirmDialogBuilder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(negativeText, (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     ////////////// Keyboard below //////////////
